The image cache row always shows its size in megabytes with one decimal, whatever the size. A cache of a few hundred bytes reads "0.0 MB", half a megabyte reads "0.5 MB", and several gigabytes read as a four-digit megabyte figure such as "3072.0 MB". The row should pick a fitting unit (bytes, KB, MB, GB and so on), so small and large caches both read naturally. Unknown sizes keep their placeholder, and the dot separator stays fixed.

Right now the third row takes `cacheInfo.getSize()`. If the size is negative it shows the "\u2014" placeholder. Otherwise it divides by 1048576.0 and formats with "%.1f MB" under `Locale.US`. The fixed divisor is the whole problem. Any cache under about 52 KB rounds to "0.0 MB", which looks like an empty cache even when it is not. Very large caches turn into long megabyte figures that are hard to read at a glance. The two count rows above it are plain integers and are fine as they are.

I want a small private static helper in this class that turns a byte count into a display string. The row then calls it instead of building the string inline. The helper stays local because no other file calls into this panel's formatting, and keeping it private leaves the public shape of the class untouched. That means the constructor, the three fields and `invoke`.

The helper keeps the current rules. A negative size still yields "\u2014". Formatting still goes through `String.format` with `Locale.US` and the same `Arrays.copyOf` argument style, so the decimal separator stays a dot on every device locale. Below 1024 bytes it prints a whole number with "B", because a fractional byte count makes no sense. Above that it starts in KB and keeps dividing by 1024, stepping through MB, GB and TB.

One edge case is the rounding boundary. A plain `value >= 1024` check would let 1048575 bytes (1023.999 KB) print as "1024.0 KB". So the helper moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. It stops at TB so the unit index never runs past the array.

Some examples, old output first and new output second:
- 5242880 gives "5.0 MB" both times, so the case the old comment describes is unchanged.
- 524288 gives "0.5 MB" before and "512.0 KB" after.
- 800 gives "0.0 MB" before and "800 B" after.
- 3221225472 gives "3072.0 MB" before and "3.0 GB" after.
- 1048575 gives "1.0 MB" under both, and thanks to the 1023.95 threshold it does not become "1024.0 KB".
- -1 still gives "\u2014".

The inline comment says the size is divided by 1048576 and always shown in MB, and the class header comment does not say how the size is shown. Both need updating so they describe the unit choice. A test should call the panel's formatting through the rendered row, or the helper if it is made reachable for tests. It should pin down the values above, especially the 1023.95 boundary, a zero size ("0 B") and a negative size. It should also check that a device locale with a comma separator still produces a dot.

@@ -1,7 +1,8 @@
 /*
  * Panel body that lists three cache statistics as label-value rows: the transaction count, the
  * message count and the image cache size from the given CacheInfo. Labels come from localizedText
- * with bilingual strings, and the counts are shown as plain decimal numbers.
+ * with bilingual strings, and the counts are shown as plain decimal numbers. The cache size is
+ * shown in the largest fitting unit (B, KB, MB, GB or TB).
  */
 package app.wallet;
 
@@ -39,15 +40,31 @@
             WalletComponents.LabelValueRow(WalletComponents.localizedText("\u5bf9\u8bdd\u6d88\u606f", "Messages", composer), String.valueOf(this.messageCount), false, false, composer, 0, 28);
             String label = WalletComponents.localizedText("\u56fe\u6807\u7f13\u5b58", "Image cache", composer);
             CacheInfo cacheInfo = this.cacheInfo;
-            // a negative size means the cache size is not known
-            String size = cacheInfo.getSize() < 0L
-                    ? "\u2014"
-                    : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{cacheInfo.getSize() / 1048576.0}, 1));
-            // The size is divided by 1048576 and formatted with one decimal under Locale.US, so
-            // 5242880 shows as 5.0 MB with a dot separator whatever the device locale. A negative
-            // size shows a placeholder instead.
+            // The size is shown in the largest fitting unit with one decimal under Locale.US, so
+            // 5242880 shows as 5.0 MB and 524288 as 512.0 KB with a dot separator whatever the
+            // device locale. A negative size shows a placeholder instead.
+            String size = formatCacheSize(cacheInfo.getSize());
             WalletComponents.LabelValueRow(label, size, false, false, composer, 0, 28);
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatCacheSize(long bytes) {
+        // a negative size means the cache size is not known
+        if (bytes < 0L) {
+            return "\u2014";
+        }
+        if (bytes < 1024L) {
+            return String.format(Locale.US, "%d B", Arrays.copyOf(new Object[]{bytes}, 1));
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moves to the next unit once one-decimal rounding would show 1024.0.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{value, units[unit]}, 2));
+    }
 }
